Cloning a content state in the Error phase loses the actual failure: the clone reports a blank generic exception instead of the one the source holds. A cloned Error state should keep the source's exception, so that whoever handles the clone can still tell what went wrong.

`clone()` picks the branch for the current phase and calls that subclass's `from(this)`. The `Fetching` branch needs nothing more, but the `Error` branch has to supply an exception as a second argument, and today it supplies a newly constructed `AmaliaGenericException()`. The clone therefore has the right phase but the wrong cause. The KDoc even records that the source's error value is not carried over, which contradicts the purpose of a clone.

The value matters because the program builds Error states from a specific exception, either a caught one or the last recorded error. Take an Error state whose `error` is an `AmaliaException` instance `e`. Under the present line, its clone's `error` is an unrelated `AmaliaGenericException`, and cloning that clone creates yet another one. With the new line, the clone's `error` is `e` itself, and a clone of the clone still holds `e`. A state in the `Fetching` phase clones exactly as it does now, because its branch is untouched.

I pass `this.error` to `Error.from`, which already takes the exception as a separate argument. Inside the `is Error` branch, `this` is smart-cast, so the property is available without an explicit cast. The alternative is to make `copy()` transfer the error, but only the Error phase has one, so the shared-field copy would need a special case for a single subclass. I also don't duplicate the exception: a new instance would lose its identity and probably its stack trace, so both states refer to the same object.

The KDoc sentence about the replacement exception becomes false, so it has to describe the new behaviour, and the `AmaliaGenericException` import is no longer needed. A test should clone an Error state built with a known exception, then check that the result is still an Error and that its `error` is the same instance. It should assert on `error` directly, because checking only the phase would also pass with the present code.

@@ -12,7 +12,6 @@
 import nl.garnolin.mcdpg.amalia.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.model.Emittable
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaException
-import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaGenericException
 
 sealed class ContentState : Emittable {
     var adState: AdState = AdState.Idle()
@@ -42,9 +41,9 @@
     var metadata = ContentMetadata.Factory.createEmpty()
 
     /**
-     * Returns a new object of the same phase with the shared fields carried over; for Error a new
-     * AmaliaGenericException is passed in, so the source's error value is not carried into the
-     * clone.
+     * Returns a new object of the same phase with the shared fields carried over. For Error the
+     * source's exception is passed on separately, because copy() does not carry it; the source and
+     * the clone then refer to the same exception instance.
      */
     fun clone(): ContentState {
         return when (this) {
@@ -69,7 +68,7 @@
             }
 
             is Error -> {
-                Error.from(this, AmaliaGenericException())
+                Error.from(this, this.error)
             }
         }
     }
